When anything goes wrong on the production-material confirmation screen, nothing tells the user. If the materials fail to load, or the reply cannot be read, the list stays empty or stale without a word. If the server rejects a drawing, colour-board or fabric confirmation, the dialog has already closed and nothing happens. The user may believe the material went to production when it did not.

Both failures should be reported, with an offer to retry. A retried confirmation must repeat exactly the request that failed. A failed reload must keep the list already shown, not leave the screen broken.

Today the activity loads materials with a GET that answers on `what` 1. It posts confirmations with a POST that answers on `what` 2, and both replies land in `initData`. The success paths are complete. The failure paths do nothing at all.

In case 1, a null `msg.obj` skips the block, and so does a reply that `ResponseUtil.readOrderData` cannot turn into an `OrderMaterial` with a list. On the first load the list simply stays empty. In case 2, anything other than a non-null reply with `getStatus_code() == 200` falls through to `break`. By then `onReminderCommit` has already dismissed the dialog, so the user gets no trace of a failed confirmation.

There is a second, quieter problem in case 1. The line `orderMaterial = ResponseUtil.readOrderData(...)` assigns the field before the result is checked. After a confirmation, the list is reloaded through the same path. If that reload cannot be parsed, `orderMaterial` becomes null while the adapter still shows the old rows. The next tap on an image reaches `onClickImage`, which calls `orderMaterial.getOrderDataList()` and fails on null. So a failed reload does more than stay silent: it leaves the screen able to crash.

My aim is that every failure ends in the shared `RemindDialog` offering to try again. Committing that dialog should redo the failed step. For a failed load, that means requesting the materials again. For a rejected confirmation, it means posting the same type and spec again.

The activity already owns exactly one dialog, and it is its own `OnReminderClickListener`. I would rather reuse that dialog than build a second one. A second dialog would report its buttons to the same `onReminderCommit`, so I would still need a way to tell the cases apart. I add a small mode field with three values: confirming, retrying a load, and retrying a confirmation. `onConfirm` resets the mode to confirming each time it runs. A new helper sets the mode, shows the dialog and fills in the title and text, the same way `onConfirm` does with `setTitleContent` and `setContent`. The button labels stay "取消" and "确定", which read well enough for a retry question. The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is unsafe.

To make a retry possible, the posting logic moves out of `onReminderCommit` into its own method. That method keeps the existing `switch (confirmType)` with its three cases and URLs unchanged. `onReminderCommit` still dismisses the dialog first. In retry-load mode it reloads the materials; in either confirmation mode it calls the posting method. Nothing about the requests themselves changes. The URLs, the `?type=` suffixes, the single-spec versus whole-order choice on `productSpecId != 0`, the `what` codes and the flags passed to `OkHttpUtil` all stay as they are, so the server sees the same calls.

Likewise, the GET request moves into a method used by `onCreate`, by the reload after a successful confirmation, and by the retry. That method keeps the existing rule that without an `order` extra nothing is requested.

A retry depends on `confirmType` and `productSpecId` still describing the request that failed. Today nothing stops the adapter from calling `onConfirm` again while a POST is in flight, which would overwrite both fields. I add a flag that is set just before a confirmation is posted and cleared as the first step of case 2, whatever the reply. While it is set, `onConfirm` returns without opening a dialog. The posting method sets the flag only for types 5, 6 and 7. For any other `confirmType`, including the initial 0, it returns before sending anything, so the old rule stands: a commit while `confirmType` is 0 only dismisses the dialog.

This flag depends on `OkHttpUtil` delivering a `what` 2 message even when the network call fails. The existing null check on `msg.obj` suggests it does so with a null object, but that is probably so rather than certain and still has to be checked. If some failure never reaches the handler, the flag would block further confirmations. The POST is sent with its last argument `true`, which probably means a blocking progress indicator is shown during the request. If so, the guard mostly mirrors what the user can already do.

In case 1, parsing now goes into a local variable. The field is assigned only when the result and its list are both non-null. The three extra rows are still appended to that same object, so the adapter behaves as before. After the parsing block, a missing or unusable result opens the retry dialog in load mode. On a failed reload after a confirmation, the old `orderMaterial` and the rows on screen stay consistent, and `onClickImage` keeps working. In case 2, the success branch keeps its reload and the `orderRefresh` broadcast. An `else` opens the retry dialog in confirmation mode, leaving `confirmType` and `productSpecId` untouched.

Here is a concrete case. Take an order with id 34, where the user confirms a colour board with `productSpecId` 12. Today the POST goes to the single-spec URL for 34 and 12 with `?type=6`. If the server answers with status code 500, the dialog is already gone and the screen looks exactly as if it had worked. With the new lines, the flag is cleared and a dialog titled "确认失败" appears. Pressing "确定" posts again to the same URL with `?type=6` for spec 12. Pressing "取消" just closes the dialog. Once a retry returns 200, the list reloads and `orderRefresh` is broadcast as before.

Now take a reload whose reply is a non-null string that `readOrderData` turns into null. Today `orderMaterial` becomes null. With the new lines, `orderMaterial` keeps the previous data, the list is untouched, and "加载失败" offers a reload.

A few edge cases remain. If the user dismisses a retry dialog, the mode stays on the retry value, but the next `onConfirm` resets it before the dialog can be committed again. A failure reply arriving while the dialog already shows another question simply replaces its mode and text, which matches how `onConfirm` already reuses the dialog. The comment on `confirmType` has to be reworded, because the field is now read when posting and re-posting, not only in `onReminderCommit`.

A test should pin down three things. First, a non-200 reply to a confirmation shows the retry dialog, and committing it posts the same type and spec again. Second, an unreadable materials reply keeps the rows already shown and offers a reload. Third, `onConfirm` opens nothing while a confirmation is in flight. Starting the activity with an `order` extra, as the existing job test does, still issues the same first GET.

@@ -43,8 +43,8 @@
     private NewOrder order;
 
     /**
-     * Set by onConfirm and read by onReminderCommit; while it is 0, a commit only dismisses the
-     * dialog.
+     * Set by onConfirm and read whenever a confirmation is posted, including a re-post after a
+     * rejected reply; while it is 0, committing a confirmation only dismisses the dialog.
      */
     private int confirmType;
     /**
@@ -52,6 +52,20 @@
      * single spec.
      */
     private int productSpecId;
+
+    /** The shared dialog asks the user to confirm a material. */
+    private static final int DIALOG_CONFIRM = 0;
+    /** The shared dialog offers to request the materials again after a failed or unreadable reply. */
+    private static final int DIALOG_RETRY_LOAD = 1;
+    /** The shared dialog offers to post the last confirmation again after it was not accepted. */
+    private static final int DIALOG_RETRY_CONFIRM = 2;
+    /** Decides what committing the shared dialog does; set each time the dialog is opened. */
+    private int dialogMode = DIALOG_CONFIRM;
+    /**
+     * True from posting a confirmation until its reply arrives; while it is set onConfirm opens no
+     * dialog, so confirmType and productSpecId still describe the request a retry has to repeat.
+     */
+    private boolean confirming;
 
     /**
      * Every message goes to initData; it runs on the thread that built the activity, the UI thread
@@ -80,9 +94,7 @@
         confirmDialog = new RemindDialog(this, true, "", "", "取消", "确定");
         confirmDialog.setOnReminderClickListener(this);
 
-        // Without an order extra no materials are requested and the list stays empty.
-        if (order != null)
-            OkHttpUtil.OkHttpGet(PrimaryBean.ORDER_MATERIAL_URL(order.getId()), handler, 1, ConfirmDataActivity.this, false);
+        loadMaterials();
 
 
         // Pausing Glide during a fling and resuming it on idle keeps image loads from starting for
@@ -137,9 +149,13 @@
     private void initData(Message msg) {
         switch (msg.what) {
             case 1:
+                // The reply is parsed into a local first, so an unreadable reload keeps the data
+                // that the adapter is still showing.
+                OrderMaterial loaded = null;
                 if (msg.obj != null) {
-                    orderMaterial = ResponseUtil.readOrderData(msg.obj.toString());
-                    if (null != orderMaterial && null != orderMaterial.getOrderDataList()) {
+                    loaded = ResponseUtil.readOrderData(msg.obj.toString());
+                    if (null != loaded && null != loaded.getOrderDataList()) {
+                        orderMaterial = loaded;
                         // A non-zero drawing status appends three rows with item types 0, 3 and 2,
                         // all of content type 2, after the rows from the server.
                         if (orderMaterial.getDrawingStatus() != 0) {
@@ -170,13 +186,21 @@
                         }
                     }
                 }
+                // A missing or unreadable reply leaves the current list as it is and offers a reload.
+                if (null == loaded || null == loaded.getOrderDataList())
+                    showRetryDialog(DIALOG_RETRY_LOAD, "加载失败", "生产资料加载失败，是否重新加载");
                 break;
             case 2:
+                confirming = false;
                 if (null != msg.obj && ResponseUtil.responseStatus(msg.obj.toString()).getStatus_code() == 200) {
                     // Reloads with what 1, so the same parsing and row-appending path refreshes
                     // the list after a confirmation.
-                    OkHttpUtil.OkHttpGet(PrimaryBean.ORDER_MATERIAL_URL(order.getId()), handler, 1, this, false);
+                    loadMaterials();
                     sendBroadcast(new Intent("orderRefresh"));//刷新订单列表
+                } else {
+                    // confirmType and productSpecId are left as they are, so committing the retry
+                    // posts the same confirmation again.
+                    showRetryDialog(DIALOG_RETRY_CONFIRM, "确认失败", "确认提交失败，是否重新提交");
                 }
                 break;
             default:
@@ -203,6 +227,23 @@
     @Override
     public void onReminderCommit() {
         confirmDialog.dismiss();
+        // A failed load is retried by requesting the materials again; a confirmation and a retry
+        // of a rejected confirmation both post with the stored confirmType and productSpecId.
+        if (dialogMode == DIALOG_RETRY_LOAD) {
+            loadMaterials();
+            return;
+        }
+        postConfirmation();
+    }
+
+    /**
+     * Posts the confirmation described by confirmType and productSpecId with what 2 and marks it
+     * as in flight; any other confirmType sends nothing.
+     */
+    private void postConfirmation() {
+        if (confirmType != 5 && confirmType != 6 && confirmType != 7)
+            return;
+        confirming = true;
         switch (confirmType) {
             // Type 5 always confirms at order level with ?type=5 and does not use productSpecId.
             case 5:
@@ -239,6 +280,11 @@
      */
     @Override
     public void onConfirm(int type, int productSpecId) {
+        // While a confirmation is in flight no other one is started, so a retry after a rejected
+        // reply repeats exactly the request that failed.
+        if (confirming)
+            return;
+        dialogMode = DIALOG_CONFIRM;
         switch (type) {
             case 5:
                 //图纸
@@ -277,4 +323,26 @@
         orderMaterial.getOrderDataList().get(position).setCurrent(current);
         confirmAdapter.setList(orderMaterial);
     }
+
+    /**
+     * Requests the materials of the order with what 1. Without an order extra no materials are
+     * requested and the list stays empty.
+     */
+    private void loadMaterials() {
+        if (order != null)
+            OkHttpUtil.OkHttpGet(PrimaryBean.ORDER_MATERIAL_URL(order.getId()), handler, 1, this, false);
+    }
+
+    /**
+     * Reuses the shared dialog to offer a retry; committing it reloads the materials or posts the
+     * last confirmation again, depending on mode. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(int mode, String title, String content) {
+        if (isFinishing())
+            return;
+        dialogMode = mode;
+        confirmDialog.show();
+        confirmDialog.setTitleContent(title);
+        confirmDialog.setContent(content);
+    }
 }
